When an IM id lookup is answered with a code other than "200", the listener's onError only gets an empty string, so a refusal looks like any other failure. Callers should be able to opt in to receiving that code; everyone else keeps today's behaviour.

At the end of onSuccess, every response that does not produce an id reaches the same resultListener.onError(""). A code other than "200" falls through to it, and so does a response that throws while it is being read. By then the code has been parsed, but it is dropped, so a caller cannot react differently to a refusal and to a malformed answer. The information is already in hand and only needs a way out.

I make this opt-in instead of always passing the code. JsHandlerCallNative.kt creates the presenter and calls fetchImId directly, and its error handling may well rely on the empty string, so changing that value for everyone is risky. A setter that returns the presenter fits that call style: a caller can switch the behaviour on just before the lookup, and fetchImId keeps its signature. I pass the code and not a server message, because the code is the one error detail this class already reads, and I would be guessing at the name of any message field.

The code is kept in a local string that starts empty, and the single trailing onError delivers it. Calling onError inside the try block would be shorter, but a listener that throws there would be caught and then notified a second time. A "200" answer without a usable id still reports an empty string, since handing "200" to onError would be misleading. A null code throws when read as a string, is logged by the existing catch, and also ends as an empty string. The flag is read when the response arrives, so it should be set before the lookup and left alone. The class comment promises an empty string for every other outcome, so it has to mention the option.

For the body {"code":"500"}, the listener gets onError("") today. It still does with the option off, and gets onError("500") with it on. For {"code":"200"} with no dataMap, it gets onError("") either way. A test should pin down both bodies with the option on and off, and check that onError fires exactly once each time.

@@ -1,8 +1,9 @@
 /*
  * Looks up an IM id through a GET to HttpConstants.homeImUrl and passes it to an OnResultListener.
  * The raw body is parsed with Gson, and only a code of "200" together with a dataMap returns
- * dataMap.imId through onSuccess. Every other outcome calls onError with an empty string. A null
- * listener drops the result.
+ * dataMap.imId through onSuccess. Every other outcome calls onError with an empty string, or with
+ * the returned code if setReportErrorCode is on and that code is not "200". A null listener drops
+ * the result.
  */
 package com.calvonor.mainapp.frame.presenters;
 
@@ -21,6 +22,17 @@
 import java.util.Map;
 
 public class CustomerImIdPresenter {
+
+    private boolean reportErrorCode;
+
+    /**
+     * When on, a response code other than "200" is passed to onError instead of an empty string.
+     * Off by default; set it before calling fetchImId.
+     */
+    public CustomerImIdPresenter setReportErrorCode(boolean reportErrorCode) {
+        this.reportErrorCode = reportErrorCode;
+        return this;
+    }
 
     public void fetchImId(String imId, final OnResultListener<String> resultListener) {
         Map<String, Object> params = new HashMap<>();
@@ -42,6 +54,7 @@
 
                     @Override
                     public void onSuccess(ResponseData responseData) {
+                        String errorCode = "";
                         try {
                             JsonObject object = JsonUtil.fromJsonString((String) responseData.data, JsonObject.class);
                             // The null check guards against a null result from JsonUtil, and a
@@ -57,6 +70,8 @@
                                     }
 
                                 }
+                            } else if (reportErrorCode && object != null && object.has("code")) {
+                                errorCode = object.get("code").getAsString();
                             }
                         } catch (Exception e) {
                             // Errors such as a dataMap without imId, or a dataMap that is not an
@@ -65,7 +80,7 @@
                         }
 
                         if (resultListener != null) {
-                            resultListener.onError("");
+                            resultListener.onError(errorCode);
                         }
                     }
                 }).execute();
